Links that start with "../" are not resolved against the page that contains them. Both the URL and the name resolver act on "./" only, so "../img/a.png" comes back untouched, and "./../a" keeps its ".." in the result. Please make both follow any leading run of "./" and "../" steps from the page's directory, without ever climbing past the host or root; surplus steps are ignored. Pages with an unrecognised scheme, and page URLs without any slash, should keep giving what they give today. Pages commonly refer to files in sibling directories, and those links currently lead nowhere useful.

Both resolvers open with the same test: the link and the page are non-empty and the link starts with "./". A link such as "../img/a.png" fails that test, so it falls through to the final return and the caller gets its own input back. Nothing tells the caller that the link is still relative. For a page in a subdirectory, that makes an ordinary reference to a sibling directory unusable.

There is a second, quieter form of the same gap. When a link does start with "./", exactly two characters are removed and the rest is glued onto the page's directory. So "./../a" on "http://host/docs/page" becomes "http://host/docs/../a", and "././a" keeps a stray "./" in the middle. A web server may cope with that, but the assets branch yields a bare path like "docs/../a", and an asset lookup probably does not normalise such a path. Treating the leading steps as a run, in any mixture, closes both gaps with one rule.

The awkward part is knowing where to stop. getParentDirectory returns everything up to and including the last slash, so applying it repeatedly to a directory with its trailing slash taken off is the natural way to climb. Without a limit, though, it would soon eat into "http://host/" and produce nonsense. In the assets and file branches it would be worse, because they take a fixed-length prefix off the directory, and substring would throw once the directory had become shorter than that prefix. I therefore need a root length that the climb never goes below.

I can derive that root from the directory text itself. If it contains "://", the root ends at the first slash at or after the following position, which gives "assets:///", "file:///" or "http://host/". If there is no such slash, as with a page that is only "http://host" and whose directory is "http://", the whole directory is the root and nothing is cut. With no "://" at all, the root is a leading "/" if there is one, otherwise nothing. One rule then serves URLs and plain names, and I do not need a second switch on the scheme type that has to stay in step with the first.

Take "../img/a.png" on "http://host/docs/page.html". Today the result is "../img/a.png". With the change the directory starts as "http://host/docs/", the one "../" takes it to "http://host/", and the result is "http://host/img/a.png". A further "../" in front gives the same answer, because the directory is already no longer than its root. For "../b.js" on "assets:///www/page.html", today's result is again the link itself, while the new one is "b.js": the directory climbs to "assets:///" and that prefix is then stripped as before.

Surplus steps could instead be kept in the result or make the whole link come back unresolved. I prefer to ignore them, which is how browsers treat URLs, and I want names to behave the same way. For names this means "../b" gives "b" against "dir/page" and also against "page". The existing early return for a page name without a slash is then redundant: an empty directory has a root length of zero, the steps are consumed, and "./b" still gives "b".

The switch needs care for pages whose scheme matches none of its three cases. Today the "./" is removed before the switch, so "./b" on "dir/page" yields "b" without the directory. That looks odd, but callers may rely on it, so I keep it in a default branch that removes one leading "./" and nothing more. A "../b" on such a page must not be shortened to "b", since that would silently discard the climb; it comes back unchanged, as it does now. Likewise, the early return for a page URL with an empty directory stays, so "../b" against "page" is still returned as it is by the URL resolver.

I only touch steps at the front of the link. Something like "img/../a.png" does not start with a relative step and is left alone today, and widening the job to full path normalisation would alter results nobody is asking about. A bare ".." with no slash also stays as it is. The method signatures do not change, but callers should be checked for any handling of their own for returned "../" links.

Tests should pin one and two climbs for each of the three schemes, a climb past the root for each, and the mixed "./../a" form. They should also hold the old behaviour in place: plain "./b" in every branch, the unrecognised scheme with both prefixes, and the page URL without a slash. For names, "dir/page", "page" and "/dir/page" cover the empty root and the leading slash, with "../b" on the last giving "/b".

@@ -1,5 +1,6 @@
 /*
- * Resolves "./"-relative links against the URL or name of the page that contains them.
+ * Resolves links that start with "./" or "../" against the URL or name of the page that contains them.
+ * A "../" never climbs past the host or the root directory of the page.
  * getSchemeType classifies the page URL, and getParentDirectory cuts it back to its last slash.
  * resolveRelativeUrl combines the two, so the form of the result depends on the page's scheme.
  */
@@ -38,25 +39,59 @@
         return url.substring(0, lastSlashIndex + 1);
     }
 
+    private static boolean isRelative(String link) {
+        return link.startsWith("./") || link.startsWith("../");
+    }
+
+    // length of the part of dir that "../" must not cut: scheme and host, or a leading '/'
+    private static int getRootLength(String dir) {
+        int schemeIndex = dir.indexOf("://");
+        if (schemeIndex < 0) {
+            return dir.startsWith("/") ? 1 : 0;
+        }
+        int rootSlashIndex = dir.indexOf("/", schemeIndex + 3);
+        return rootSlashIndex < 0 ? dir.length() : rootSlashIndex + 1;
+    }
+
+    // dir is empty or ends with '/'; each leading "../" of link takes one directory off it
+    private static String appendToDirectory(String dir, String link) {
+        int rootLength = getRootLength(dir);
+        while (isRelative(link)) {
+            if (link.startsWith("../") && dir.length() > rootLength) {
+                dir = getParentDirectory(dir.substring(0, dir.length() - 1));
+            }
+            link = link.substring(link.indexOf("/") + 1);
+        }
+        return dir + link;
+    }
+
+    /**
+     * Follows the leading "./" and "../" steps of url from the page's directory. For a page with no
+     * known scheme only one leading "./" is dropped; for a page with no slash url is returned as is.
+     */
     public static String resolveRelativeUrl(String url, String pageUrl) {
-        if ((!TextUtils.isEmpty(url)) && (!TextUtils.isEmpty(pageUrl)) && url.startsWith("./")) {
+        if ((!TextUtils.isEmpty(url)) && (!TextUtils.isEmpty(pageUrl)) && isRelative(url)) {
             String dir = getParentDirectory(pageUrl);
             if (TextUtils.isEmpty(dir)) {
                 return url;
             }
-            // clear "./" text prefix
-            url = url.substring(2);
             switch (getSchemeType(pageUrl)) {
                 case 1:
                     //intent scheme "assets:///" length = 10;
-                    url = dir.substring("assets:///".length()) + url;
+                    url = appendToDirectory(dir, url).substring("assets:///".length());
                     break;
                 case 2:
                     // drop "file://", keeping the leading '/'
-                    url = dir.substring(7) + url;
+                    url = appendToDirectory(dir, url).substring(7);
                     break;
                 case 3:
-                    url = dir + url;
+                    url = appendToDirectory(dir, url);
+                    break;
+                default:
+                    // clear "./" text prefix
+                    if (url.startsWith("./")) {
+                        url = url.substring(2);
+                    }
                     break;
             }
         }
@@ -66,14 +101,11 @@
     /**
      * Applies the same prefix rule to plain names with no scheme handling. "./b" resolved against
      * "dir/page" gives "dir/b", and against "page", which has no slash, it gives just "b".
+     * "../b" gives "b" against either of them.
      */
     public static String resolveRelativeName(String name, String pageName) {
-        if ((!TextUtils.isEmpty(name)) && (!TextUtils.isEmpty(pageName)) && name.startsWith("./")) {
-            String dir = getParentDirectory(pageName);
-            if (TextUtils.isEmpty(dir)) {
-                return name.substring(2);
-            }
-            name = dir + name.substring(2);
+        if ((!TextUtils.isEmpty(name)) && (!TextUtils.isEmpty(pageName)) && isRelative(name)) {
+            name = appendToDirectory(getParentDirectory(pageName), name);
         }
         return name;
     }
